An interactive entry carries both a list title and a search title, but the entry class offers no way to narrow a list of entries to those matching a piece of text. Any screen that wants this must write its own comparison and settle letter case, stray spaces and missing titles for itself.

Please provide one shared way to do it. An entry matches if either title contains the text, ignoring case and surrounding spaces. Blank or null text keeps everything. The result keeps the order and leaves the given list untouched. Entries already saved must still load.

The class is a plain holder. Its header says it keeps one entry of the interactive list as private fields, each with a getter and setter, and no other logic. Two of those fields are titles, listTitle and searchTitle, and nothing in the class says how they relate to text a user types. So the question "does this entry match this text?" has no answer here, and whoever needs one has to build it from two separate strings.

InteractiveFragment and InteractiveSearchActivity both hold a List of InteractiveBean, so a shared rule has natural places to be used. I don't know how the search screen picks its entries at the moment, and that still has to be checked before anyone switches it over. My change only offers the operation; neither screen behaves differently until it asks for it.

The rule looks trivial but has several small decisions in it. Take an entry with listTitle "Daily Quiz" and searchTitle null, and the text " quiz ". With the class as it stands, the obvious hand-written check, calling contains on the list title with that text, gives false, because of both the capital Q and the spaces. Calling contains on the search title throws a NullPointerException. Both fields are plain String references with no initial value, so a null title is a perfectly ordinary state.

With the new filter, the text " quiz " becomes "quiz" once, when the filter is built. The list title becomes "daily quiz", which contains it, so the entry is accepted without the null search title ever being consulted. For a second entry with listTitle null and searchTitle "Vote", the null title counts as an empty string, which does not contain "quiz", and neither does "vote", so the entry is left out and nothing is thrown.

The serious constraint is in the class comment. There is no declared serialVersionUID, so the runtime derives one from the shape of the class, and copies that no longer match come back as null from ToplinePreferencesUtil.getObject. The comment warns only about fields, but the derived value also covers every method that is not private. The most direct design, a public method on the bean that takes the text, would therefore change the value and make entries saved earlier unreadable.

Declaring a serialVersionUID now would only help if it equalled the value already derived for the existing class. That number has to be computed from the built class, and a wrong one does exactly the damage I want to avoid. I would rather not put a guess in the source. It is also a separate decision from the feature itself.

A static nested class avoids the problem. Nested classes are not among the things the derived value is computed from, so TitleFilter can sit beside the data it understands while the bean keeps its fields, methods and interfaces as they are. It does not need to be Serializable itself, since it is built from the typed text and used on the spot.

There is one trap left. If the nested class read entry.listTitle directly, some compilers would generate a hidden accessor method on the outer class to reach the private field, and that method is not private, so it would count towards the derived value. Going through getListTitle and getSearchTitle avoids this. It looks like a matter of taste, so I want the reason written down, both on the nested class and in the class comment that already discusses serialization.

For blank text I accept everything. An empty search box normally means no restriction, and it falls out of the code without a special branch: null and blank text both normalize to an empty string, and every string contains the empty string, including the one that stands for a missing title. An entry with no titles at all is thus kept for blank text and dropped for any other text, which seems the right way round.

Lower-casing uses Locale.ROOT rather than the device language. With a Turkish default, "QUIZ" would lower-case to a word with a dotless i, and the outcome of the same search would depend on the phone's settings. The same normalize step serves both the text and the titles. Trimming a title is harmless there, because the trimmed text never begins or ends with whitespace and so cannot depend on the title's outer spaces.

The list operation returns a new ArrayList and adds accepted entries in the order it meets them. Removing from the given list would be risky, since a screen may well have it attached to whatever displays it, and it would lose the entries needed when the user shortens the text. The entries themselves are shared, not copied. I don't tolerate a null entry: a list with holes in it is a fault elsewhere, and quietly dropping the hole would hide it. The header's claim of "no other logic" stops being true, so it needs rewording, and the two title fields deserve a word on being matched.

A test should pin the two worked entries above, a match found only in the search title, null and blank text keeping every entry, and the result's order with the source list left at its original size. The most valuable check is on serialization: compare the value ObjectStreamClass reports for InteractiveBean before and after the change, or read back bytes written by the earlier class. That is the check that would catch somebody later replacing a getter call with a direct field read.

@@ -1,15 +1,21 @@
 /*
- * Holds one entry of the interactive list as private fields, each with a getter and setter, and no
- * other logic.
+ * Holds one entry of the interactive list as private fields, each with a getter and setter. The
+ * nested TitleFilter picks entries out of a list by their titles; beyond that there is no other
+ * logic.
  */
 package com.syvero.interact.interactive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field can make previously serialized copies fail to read, which
- * ToplinePreferencesUtil.getObject turns into null.
+ * Adding, removing or retyping a field, or adding a method that is not private, can make previously
+ * serialized copies fail to read, which ToplinePreferencesUtil.getObject turns into null. A nested
+ * class does not count towards that shape, provided it uses the getters: reading a private field
+ * from it directly can add a hidden accessor method to this class.
  */
 public class InteractiveBean implements Serializable {
     /**
@@ -18,9 +24,15 @@
      */
     private String createTime;
     private int id;
+    /**
+     * One of the two titles TitleFilter looks at; may be null.
+     */
     private String listTitle;
     private String listUrl;
     private int nativeState;
+    /**
+     * The other title TitleFilter looks at; may be null.
+     */
     private String searchTitle;
     private String searchUrl;
     private int seq;
@@ -118,4 +130,53 @@
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Picks the entries whose list title or search title contains a keyword, ignoring case.
+     * It is a nested class, and reads entries only through their getters, so that copies of
+     * InteractiveBean serialized earlier can still be read.
+     */
+    public static final class TitleFilter {
+        private final String keyword;
+
+        /**
+         * Whitespace around the keyword is ignored. A null or blank keyword accepts every entry.
+         */
+        public TitleFilter(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        /**
+         * A missing title counts as an empty one. The entry itself must not be null.
+         */
+        public boolean accepts(InteractiveBean entry) {
+            return containsKeyword(entry.getListTitle())
+                    || containsKeyword(entry.getSearchTitle());
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their given order. The given list is left
+         * unchanged.
+         */
+        public List<InteractiveBean> apply(List<InteractiveBean> entries) {
+            List<InteractiveBean> accepted = new ArrayList<>();
+            for (InteractiveBean entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsKeyword(String title) {
+            return normalize(title).contains(keyword);
+        }
+
+        /**
+         * Uses a fixed locale so that matching does not depend on the device language.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
